When a content reply goes wrong, the log rarely says what happened. A response status other than OK passes without a word. An image with no data or no file name is skipped silently, and a failed image write leaves only the exception message. If storing a row throws, nothing tells which image, movie or audio item caused it, or which tables had already gone in. Make the log answer these questions, including how many image files were written, skipped or failed. Parsing results, stored data and thrown exceptions must stay as they are.

The handler has three points where content can get lost or end up incomplete, and the log covers them unevenly. The status block copies Code and ErrorMessage into appData and closes its scope. saveImageData returns early or catches an exception. saveDatabase merges three lists into three tables. The only summary is the line at the end of saveDatabase, and that line appears only when every merge has returned.

The silent early return is the one I find most awkward. The condition joins three causes: imageData is null, imageData is empty, or image.fileName is null. All three end in a bare return, and the image still goes into the vector without local data. Someone looking at a missing picture later cannot tell whether the bytes or the name were absent, or whether the write was attempted at all.

Take an image with ID 7 and FN logo.png but no BD. Under the present lines the method returns and logs nothing. Under the new lines it logs a warning reading "Image 7 (logo.png) gets no local file: no data" and then returns just as before. If the data is there and the name is not, the same line ends in "no file name", and if both are absent it names both. I compute hasData first so the condition and the message cannot drift apart; negating it gives exactly the old null-or-empty test.

The catch block in saveImageData does log, but it prints only the path and e.getMessage(). That message can be null, and it does not show whether opening the file, decoding the base64 or writing the bytes went wrong. Passing the exception itself to Log.e gives the stack trace, which separates those cases. I also want the image's ID, because the path alone does not lead back to the item, and the length of the base64 text, which helps to spot a cut-off body. imageData cannot be null there, since the early return has already dealt with that, so calling length() in the catch is safe. I leave the data itself out of the log.

For the status I want a warning when the code is anything but OK, carrying the error message, and a plain info line when it is OK. The right moment is the end of ResponseStatus, not the end of Code, because ErrorMessage may follow Code and a line written earlier would miss it.

There is a trap in reading the values back from appData at that point. That object probably outlives a single parse, so a ResponseStatus without a Code would show whatever an earlier reply left there, possibly a reassuring OK. I therefore keep this parse's own two values beside the shared ones. sb2String is still called once per child and appData receives the same string as today; only the log reads the local copies. A status with no Code then shows up as code null and counts as not OK, which is what a reader of the log needs to know.

The merges need a different treatment, because there the exception must keep travelling. Today, if mergeRow throws, setTransactionSuccessful is not reached, the finally block ends the transaction and the exception leaves saveDatabase. Whoever catches it has no idea which element was being merged, since the index and the object exist only inside the loop. So the loop is the place to record them.

I catch RuntimeException around the single mergeRow call, log the item and rethrow the same object. RuntimeException is enough: the method neither declares nor handles a checked exception today, so mergeRow cannot be declaring one. An Error still goes straight through as it does now. Catching and carrying on with the next row would be tempting, but it would turn an all-or-nothing table into a partly filled one, and that is a change in stored data, not in diagnostics.

Suppose there are five movies and the second, ID 12 with FN a.mp4, makes mergeRow throw. Under the present lines the exception leaves with no log entry from this method, and the closing summary never appears. Under the new lines there is an error reading "Merge stopped at movie 12 (a.mp4), item 2 of 5, its table's transaction is not committed", with the trace, and then the same exception leaves. The position is the index plus one, because a reader counts from one.

The log entry has a second use. If endTransaction itself throws inside the finally block, its exception replaces the one from mergeRow. With the first failure already logged, the true cause survives even then.

The tables are merged one after another, each in its own transaction, so a failure among the movies comes after the images have already been through theirs. A short info line per table, placed after the try statement, makes that order readable. I put it after endTransaction rather than next to setTransactionSuccessful, because before the transaction has ended the line would claim too much. An empty list skips its block and so writes no such line.

The closing summary keeps its present wording and order, and I append the image file counts to it. "Saved images:3" today means three rows, and it reads the same whether three files were written or none. With three counters, one for each way out of saveImageData, the line can say for instance that one file was written, one skipped and one failed. The counters live on the parser and start at zero. The callers I know of pass a new ParseContent each time, so the counts belong to one reply. If a merge throws, the summary is still not reached, but the lines for the individual images have been written by then.

I considered one shared helper that runs the loop for all three tables. The tables and objects are different types with differently named ID fields, and a common loop would need an abstraction these lines do not have. Instead each loop builds its own short description, and a small method formats the failure so the wording is identical. I describe items by ID and file name only and leave the stream URLs out, as the log does not need them.

A test should first pin down what must not move: an image without data is still added and not marked local, a throwing mergeRow still lets the very same exception out with the transaction not marked successful, and appData still gets the status texts. With log capture it can then check the warning for a status that lacks a Code, the reason given for each kind of skipped image, and counts in the summary that add up to the number of images. The failing position is worth checking for the first and last rows, where an off-by-one would show.

@@ -41,6 +41,9 @@
  * m_AudioContentsArray, and written to CM_IMAGE, CM_MOVIE and CM_AUDIO when
  * GetContent_Response closes. An image's BD is saved as IMAGES_DIR + FN, and that path becomes its
  * LocalImageData.
+ * 
+ * Logged along the way: the response status, each image that gets no local file and why, the
+ * rows merged per table, and the item at which a merge stops.
  */
 public class ParseContent extends BaseXCOParser {
 	private static final String TAG = ParseContent.class.getSimpleName();
@@ -72,6 +75,21 @@
 	 * guard in characters checks.
 	 */
 	StringBuffer sBuffer = null;
+
+	/**
+	 * Status texts of this reply, kept for the log only. The copies in CApplicationData are not
+	 * used for that, as they may still hold the values of an earlier reply.
+	 */
+	private String statusCode = null;
+	private String statusMessage = null;
+
+	/**
+	 * What became of the image files, for the summary at the end of saveDatabase. Each call of
+	 * saveImageData raises one of the three.
+	 */
+	private int imageFilesSaved = 0;
+	private int imageFilesSkipped = 0;		//No data or no file name
+	private int imageFilesFailed = 0;		//Decoding or writing threw
 
 	public ParseContent(Context myContext) {
 		super(myContext);
@@ -123,12 +141,18 @@
 		// sets movie.movieID.
 		switch (parsingScope) {
 		case PARSE_RESPONSE_STATUS:
-			if (localName.equalsIgnoreCase("Code"))
-				appData.responseStatusCode = sb2String(sBuffer);
-			else if (localName.equalsIgnoreCase("ErrorMessage"))
-				appData.responseStatusErrorMessage = sb2String(sBuffer);
-			if (localName.equalsIgnoreCase("ResponseStatus"))
+			if (localName.equalsIgnoreCase("Code")) {
+				statusCode = sb2String(sBuffer);
+				appData.responseStatusCode = statusCode;
+			} else if (localName.equalsIgnoreCase("ErrorMessage")) {
+				statusMessage = sb2String(sBuffer);
+				appData.responseStatusErrorMessage = statusMessage;
+			}
+			if (localName.equalsIgnoreCase("ResponseStatus")) {
+				// Logged here and not at Code, so that the error message is known as well.
+				logResponseStatus();
 				parsingScope = PARSING_INACTIVE;
+			}
 			break;
 
 		case IMAGE:
@@ -213,8 +237,14 @@
 	private void saveImageData() {
 		// The image is still added to the vector after this returns early, just without local
 		// data.
-		if (imageData == null || imageData.length() == 0 || image.fileName == null)
+		boolean hasData = imageData != null && imageData.length() > 0;
+		if (!hasData || image.fileName == null) {
+			imageFilesSkipped++;
+			Log.w(TAG, "Image " + image.imageID + " (" + image.fileName + ") gets no local file:"
+					+ (hasData ? "" : " no data")
+					+ (image.fileName == null ? " no file name" : ""));
 			return;
+		}
 
 		// The two strings are joined as they are, so FN "logo.png" gives IMAGES_DIR followed
 		// directly by "logo.png"; any separator has to be part of IMAGES_DIR.
@@ -232,8 +262,12 @@
 			// values they already had and parsing goes on.
 			image.isImageDataLocal = true;
 			image.localImageData = filePath;
+			imageFilesSaved++;
 		} catch (Exception e) {
-			Log.e(TAG, "Save image " + filePath + " exception:" + e.getMessage());
+			imageFilesFailed++;
+			// The stack trace tells a failed open, decode and write apart.
+			Log.e(TAG, "Save image " + image.imageID + " to " + filePath
+					+ " failed, base64 length:" + imageData.length(), e);
 		}
 	}
 
@@ -246,41 +280,91 @@
 			ImageTable table = new ImageTable(context);
 			try {
 				table.beginTransaction();
-				for (int i = 0; i < appData.m_ImageContentsArray.size(); i++)
-					table.mergeRow(appData.m_ImageContentsArray.elementAt(i));
+				for (int i = 0; i < appData.m_ImageContentsArray.size(); i++) {
+					CImage item = appData.m_ImageContentsArray.elementAt(i);
+					try {
+						table.mergeRow(item);
+					} catch (RuntimeException e) {
+						logMergeFailure("image " + item.imageID + " (" + item.fileName + ")", i,
+								appData.m_ImageContentsArray.size(), e);
+						throw e;
+					}
+				}
 				// Reached only if every mergeRow returns; if one throws, the finally still ends
 				// the transaction without this call, and the exception leaves endElement.
 				table.setTransactionSuccessful();
 			} finally {
 				table.endTransaction();
 			}
+			// Logged per table, so that a later failure shows which tables were done before it.
+			Log.i(TAG, "Merged images:" + appData.m_ImageContentsArray.size());
 		}
 
 		if (appData.m_MovieContentsArray.size() > 0) {
 			MovieTable table = new MovieTable(context);
 			try {
 				table.beginTransaction();
-				for (int i = 0; i < appData.m_MovieContentsArray.size(); i++)
-					table.mergeRow(appData.m_MovieContentsArray.elementAt(i));
+				for (int i = 0; i < appData.m_MovieContentsArray.size(); i++) {
+					CMovie item = appData.m_MovieContentsArray.elementAt(i);
+					try {
+						table.mergeRow(item);
+					} catch (RuntimeException e) {
+						logMergeFailure("movie " + item.movieID + " (" + item.fileName + ")", i,
+								appData.m_MovieContentsArray.size(), e);
+						throw e;
+					}
+				}
 				table.setTransactionSuccessful();
 			} finally {
 				table.endTransaction();
 			}
+			Log.i(TAG, "Merged movies:" + appData.m_MovieContentsArray.size());
 		}
 
 		if (appData.m_AudioContentsArray.size() > 0) {
 			AudioTable table = new AudioTable(context);
 			try {
 				table.beginTransaction();
-				for (int i = 0; i < appData.m_AudioContentsArray.size(); i++)
-					table.mergeRow(appData.m_AudioContentsArray.elementAt(i));
+				for (int i = 0; i < appData.m_AudioContentsArray.size(); i++) {
+					CAudio item = appData.m_AudioContentsArray.elementAt(i);
+					try {
+						table.mergeRow(item);
+					} catch (RuntimeException e) {
+						logMergeFailure("audio " + item.audioID + " (" + item.fileName + ")", i,
+								appData.m_AudioContentsArray.size(), e);
+						throw e;
+					}
+				}
 				table.setTransactionSuccessful();
 			} finally {
 				table.endTransaction();
 			}
+			Log.i(TAG, "Merged audio:" + appData.m_AudioContentsArray.size());
 		}
 		// Reached only when none of the merges above threw.
 		Log.i(TAG, "Saved images:" + appData.m_ImageContentsArray.size() + " movies:"
-				+ appData.m_MovieContentsArray.size() + " audio:" + appData.m_AudioContentsArray.size());
+				+ appData.m_MovieContentsArray.size() + " audio:" + appData.m_AudioContentsArray.size()
+				+ " image files written:" + imageFilesSaved + " skipped:" + imageFilesSkipped
+				+ " failed:" + imageFilesFailed);
+	}
+
+	/**
+	 * Logs the status of this reply: OK as information, anything else, a missing Code included,
+	 * as a warning with the error message.
+	 */
+	private void logResponseStatus() {
+		if ("OK".equalsIgnoreCase(statusCode))
+			Log.i(TAG, "Response status OK");
+		else
+			Log.w(TAG, "Response status is not OK, code:" + statusCode + " message:" + statusMessage);
+	}
+
+	/**
+	 * Logs the item at which a merge stopped, index counting from 0 in a list of count items. The
+	 * caller rethrows the exception, so the tables after this one are not merged either.
+	 */
+	private void logMergeFailure(String item, int index, int count, RuntimeException e) {
+		Log.e(TAG, "Merge stopped at " + item + ", item " + (index + 1) + " of " + count
+				+ ", its table's transaction is not committed", e);
 	}
 }
